The eight element positions of an episode list are spelled out as bare numbers in about six places: the descriptor, the table of child serializers, serialize, deserialize, childSerializers, and the presence bits checked by the mask constructor (2, 4, 8, up to 0x80). The class comment itself warns that these must all agree. Nothing enforces it, so adding or reordering an element means touching every copy by hand, and a single slip silently crosses fields. Each position should be stated once and everything else should follow from it. The serial format, decoding results and thrown errors must stay exactly as they are.

Today the class addresses its eight serial elements purely by position. The descriptor adds "id" through "seasons" with eight addElement calls. The outer static block fills slots 0 to 7 of the serializers array. serialize passes the literals 0 to 7 to shouldEncodeElementDefault and the encode calls. deserialize switches on case 0 through case 7 and ors in 1, 2, 4, 8, 16, 32, 64 and 0x80. The mask constructor tests the same bit values, and the required check is written as 2 != (seen0 & 2), with another literal 2 passed to throwMissingFieldException.

That is the same fact, "seasons is element 7", written out in five or six forms: 7 in the array, 7 in two encode calls, case 7 with 0x80 in the decoder, and 0x80 again in the constructor. The comments know this is fragile. The class comment says the indices must match the descriptor order, the array slots and the seen bits. The descriptor comment says each index must stay in step with three other places. The constructor even needs a comment to explain that 0x80 belongs to index 7. Nothing in the code enforces that agreement, and a mismatch would not fail loudly. If, say, type's bit were tested with 64 instead of 32, a payload carrying only type and items would quietly lose type and keep a null title.

I want each position declared exactly once, as a named private constant, and every other use derived from it. The bit for an element is then 1 shifted left by its index, so the mask values stop being separate facts. I'm adding INDEX_ID through INDEX_SEASONS with the values 0 to 7, ELEMENT_COUNT as 8, and REQUIRED_MASK as 1 << INDEX_ITEMS. Two small static helpers go with them: bitOf(index) and isPresent(seen, index). They are private, so nothing outside the class sees them. The public fields, both public constructors, the Companion and the serializers array keep their names and signatures. The Kotlin code that reads component.items, component.seasons, component.title and component.episodeId compiles unchanged, and so does the registration that calls EpisodeList.Companion.serializer().

The descriptor takes the most thought, because addElement has no index parameter and an element's position is simply the order of the calls. Reordering named constants is not enough on its own. I place the names into an array at their INDEX_ slots and then add them in a loop from 0 to ELEMENT_COUNT - 1, so each position follows from its constant. The optional flag comes from the same mask, as (REQUIRED_MASK & bitOf(index)) == 0. That makes items non-optional and everything else optional, as it is today, and ties the descriptor's notion of "required" to the exact bits the mask constructor checks. The descriptor size argument becomes ELEMENT_COUNT instead of a separate 8.

Static initialisation order needs a check. The loop calls bitOf and reads REQUIRED_MASK and ELEMENT_COUNT from inside the $serializer static block. Both constants are compile-time constants initialised from a literal or a shift of a literal, so they are inlined and do not depend on the outer class having finished its static block. bitOf is a plain static method with no state. INSTANCE is still declared above the static block, so the descriptor still receives a non-null serializer reference. I keep the names array local to that block rather than making it an outer static field, so the names array adds no cross-class initialisation dependency.

In deserialize the case labels become case INDEX_ID and so on. Java accepts them because private static final ints initialised with literals are constant variables. Each branch then ors in bitOf of its own index. I leave case -1 as the literal with its existing comment, because that value is the decoder's end signal and not one of this class's positions. The default branch still throws UnknownFieldException for anything outside 0 to 7.

In serialize, every optional element currently repeats the pattern output.shouldEncodeElementDefault(serialDescriptor, n) || value.x != null. I fold that into a private static shouldWrite(output, index, value) on $serializer. It asks the format first and then checks the value, which keeps the same short-circuit order. The helper uses the static descriptor, the same object that serialize holds in its local serialDescriptor. items still goes through encodeSerializableElement unconditionally. The mix of serializers is unchanged as well: StringSerializer for id and title, BooleanSerializer for showAnyway, and the array for the rest.

childSerializers currently returns one long array literal whose order is implicit. I build it into an ELEMENT_COUNT-sized array assigned by constant instead, with each slot holding the same serializer as before: getNullable for everything except items. The outer static block gets the same treatment. The slots that stay null are now INDEX_ID, INDEX_SHOW_ANYWAY and INDEX_TITLE, which are still 0, 4 and 6, and I update the serializers field comment to say so by name.

The mask constructor shrinks to one ternary per optional field, this.alternate = isPresent(seen0, INDEX_ALTERNATE) ? alternate : null, and so on. That is legal for final fields because each is assigned exactly once on the path that does not throw. The required check becomes (seen0 & REQUIRED_MASK) != REQUIRED_MASK, and throwMissingFieldException receives REQUIRED_MASK, which is 2. The exception therefore carries the same mask and the same descriptor. super() still runs first, and throw null still closes the failing branch.

Here is the first example. With seen0 = 3, bits 1 and 2 are set. The current code passes the 2 check, keeps episodeId because 3 & 1 is non-zero, keeps items, and nulls the other six because 3 & 4, 3 & 8 up to 3 & 0x80 are all zero. Under the new lines, 3 & REQUIRED_MASK is 2 and the check passes. isPresent(3, INDEX_ID) tests 3 & 1, which is true. isPresent(3, INDEX_ALTERNATE) tests 3 & 4, which is false, and the same holds for the rest. The result is identical. With seen0 = 1, both versions compute 1 & 2 = 0 and throw, and both pass 2 as the required mask.

The second example is decoding input with only items and title. Today that gives seen = 2 | 64 = 66. Under the new switch it gives bitOf(1) | bitOf(6) = 2 | 64 = 66, so the existing example comment in deserialize stays true, and the constructor again keeps only items and title.

The public behaviour is unchanged, and that matters. The serial names, their order, which elements are optional, which nulls are skipped on write, the exception types and the mask values all stay the same, so neither stored JSON nor the server contract is affected. equals, hashCode and toString are untouched, which keeps the model comparison in the epoxy layer working exactly as before.

A test should pin the layout down. It should check that the descriptor reports eight elements named id, items, alternate, subjects, showAnyway, type, title and seasons in that order, with only index 1 non-optional. It should check that childSerializers returns eight entries and that a non-null value is nullable at every index except 1. It should round-trip an instance with every field set, and one with only items set, and check that the second produces no other keys. Decoding a payload without items should still raise the missing-field error. A check that constructs via the mask constructor with seen0 = 66 and non-null arguments in every slot should see nulls everywhere except items and title.

Finally, several comments become false or stale and need mending. The class header should now say that the positions come from named constants. The descriptor comment describes the loop and where the optional flag comes from. The serialize comment names the elements that use the array by name. The constructor comments drop the "0x80 is bit value 128" explanation, since that literal disappears.

@@ -3,10 +3,11 @@
  * item has an optional id, a required list of EpgEpisode entries, and optional alternates,
  * subjects, show flag, type, title and seasons. The getters expose these fields through the
  * ContentItem contract, and equals, hashCode and toString all cover the same eight fields. The
- * nested $serializer reads and writes elements by index 0 to 7. Those indices must match the
- * descriptor's element order, the slots of the static serializers array and the bit positions of
- * the seen mask passed to the second constructor. Decoding fails when items is missing, and every
- * other absent element becomes null.
+ * nested $serializer reads and writes elements by index 0 to 7. Each index is declared once as a
+ * named constant, and the descriptor's element order, the slots of the static serializers array
+ * and the bit positions of the seen mask passed to the second constructor all follow from those
+ * constants, so they cannot drift apart. Decoding fails when items is missing, and every other
+ * absent element becomes null.
  */
 package nl.beltevia.news.models;
 
@@ -45,6 +46,40 @@
  */
 @Serializable
 public final class EpisodeList extends ContentItem {
+    /*
+     * Element indices in descriptor order. Every place that addresses an element by position (the
+     * descriptor, the serializers array, serialize, deserialize, childSerializers and the seen
+     * mask) goes through these names. Each value is also the element's bit position in the seen
+     * mask, so the order here is part of the serial layout and must not be rearranged.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ITEMS = 1;
+    private static final int INDEX_ALTERNATE = 2;
+    private static final int INDEX_SUBJECTS = 3;
+    private static final int INDEX_SHOW_ANYWAY = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_SEASONS = 7;
+
+    /** Number of elements in the descriptor, one past the last index. */
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
+     * Seen-mask bits of the elements that must be present. Only items is required, so this is
+     * 1 << INDEX_ITEMS, which is 2.
+     */
+    private static final int REQUIRED_MASK = 1 << INDEX_ITEMS;
+
+    /** Seen-mask bit for the element at the given index. */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the seen mask records the element at the given index as present. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
     /**
      * Written and read under the serial name "id", not episodeId; getId returns this same value.
      */
@@ -219,55 +254,26 @@
         // ContentItem's no-argument constructor runs before the mask check, so it runs even when
         // construction then fails on a missing items element.
         super();
-        // "items" (bit 1) is required
-        if (2 != (seen0 & 2)) {
+        // items (INDEX_ITEMS, bit value 2) is required; REQUIRED_MASK holds exactly that bit.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
             // The helper throws an exception naming the missing elements from the mask, the
             // required bits and the descriptor. The throw null after it only lets Java treat this
             // branch as ending, so the final fields need no assignment on it.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 2, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field takes its argument only when its bit is set and is null otherwise,
         // whatever was passed. Example: seen0 = 3 (id and items) keeps episodeId and items and
         // nulls the other six, while seen0 = 1 fails the check above because bit value 2 is clear.
-        if ((seen0 & 1) == 0) {
-            this.episodeId = null;
-        } else {
-            this.episodeId = episodeId;
-        }
-        // Stored without a bit test because the check above guarantees bit value 2 is set.
+        this.episodeId = isPresent(seen0, INDEX_ID) ? episodeId : null;
+        // Stored without a bit test because the check above guarantees the items bit is set.
         this.items = items;
-        if ((seen0 & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen0 & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen0 & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        if ((seen0 & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen0 & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        // 0x80 is bit value 128, which belongs to index 7, seasons.
-        if ((seen0 & 0x80) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons;
-        }
+        this.alternate = isPresent(seen0, INDEX_ALTERNATE) ? alternate : null;
+        this.subjects = isPresent(seen0, INDEX_SUBJECTS) ? subjects : null;
+        this.showAnyway = isPresent(seen0, INDEX_SHOW_ANYWAY) ? showAnyway : null;
+        this.type = isPresent(seen0, INDEX_TYPE) ? type : null;
+        this.title = isPresent(seen0, INDEX_TITLE) ? title : null;
+        this.seasons = isPresent(seen0, INDEX_SEASONS) ? seasons : null;
     }
 
     /**
@@ -280,24 +286,36 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The index given to each element here (0 for id through 7 for seasons) must stay in
-            // step with the seen bits, the serializers array and the switch in deserialize; the
-            // boolean argument marks the element optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpisodeList", INSTANCE, 8);
-            serialDesc.addElement("id", true);
-            // items is the only element that is not optional, matching the required bit value 2 in
-            // the mask constructor.
-            serialDesc.addElement("items", false);
-            serialDesc.addElement("alternate", true);
-            serialDesc.addElement("subjects", true);
-            serialDesc.addElement("showAnyway", true);
-            serialDesc.addElement("type", true);
-            serialDesc.addElement("title", true);
-            serialDesc.addElement("seasons", true);
+            // addElement takes no index, so an element's position is the order of the calls. The
+            // names are first placed at their INDEX_ constants and then added in ascending index
+            // order, so each position follows from its constant. An element is optional unless
+            // its bit is in REQUIRED_MASK, which keeps items as the only required element, the
+            // same one the mask constructor checks.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_ITEMS] = "items";
+            elementNames[INDEX_ALTERNATE] = "alternate";
+            elementNames[INDEX_SUBJECTS] = "subjects";
+            elementNames[INDEX_SHOW_ANYWAY] = "showAnyway";
+            elementNames[INDEX_TYPE] = "type";
+            elementNames[INDEX_TITLE] = "title";
+            elementNames[INDEX_SEASONS] = "seasons";
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpisodeList", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDesc.addElement(elementNames[index], (REQUIRED_MASK & bitOf(index)) == 0);
+            }
             descriptor = serialDesc;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Whether serialize writes an optional element: always when the format asks for defaults,
+         * otherwise only when the value is non-null. The format is consulted before the value.
+         */
+        private static boolean shouldWrite(CompositeEncoder output, int index, Object value) {
+            return output.shouldEncodeElementDefault(descriptor, index) || value != null;
         }
 
         /**
@@ -308,31 +326,31 @@
         public final void serialize(Encoder encoder, EpisodeList value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.episodeId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.episodeId);
-            }
-            // Indices 1, 2, 3, 5 and 7 take their serializer from the class-level array. id,
-            // showAnyway and title use StringSerializer or BooleanSerializer directly, so their
-            // slots in that array are empty.
+            if (shouldWrite(output, INDEX_ID, value.episodeId)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, value.episodeId);
+            }
+            // items, alternate, subjects, type and seasons take their serializer from the
+            // class-level array. id, showAnyway and title use StringSerializer or BooleanSerializer
+            // directly, so their slots in that array are empty.
             KSerializer[] fieldSerializers = EpisodeList.serializers;
-            output.encodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], value.items);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], value.alternate);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], value.subjects);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.type != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], value.type);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.seasons != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, fieldSerializers[7], value.seasons);
+            output.encodeSerializableElement(serialDescriptor, INDEX_ITEMS, fieldSerializers[INDEX_ITEMS], value.items);
+            if (shouldWrite(output, INDEX_ALTERNATE, value.alternate)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATE, fieldSerializers[INDEX_ALTERNATE], value.alternate);
+            }
+            if (shouldWrite(output, INDEX_SUBJECTS, value.subjects)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_SUBJECTS, fieldSerializers[INDEX_SUBJECTS], value.subjects);
+            }
+            if (shouldWrite(output, INDEX_SHOW_ANYWAY, value.showAnyway)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, value.showAnyway);
+            }
+            if (shouldWrite(output, INDEX_TYPE, value.type)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, fieldSerializers[INDEX_TYPE], value.type);
+            }
+            if (shouldWrite(output, INDEX_TITLE, value.title)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, value.title);
+            }
+            if (shouldWrite(output, INDEX_SEASONS, value.seasons)) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_SEASONS, fieldSerializers[INDEX_SEASONS], value.seasons);
             }
             // Closes the structure after the last element so the encoder can finish its output.
             output.endStructure(serialDescriptor);
@@ -354,7 +372,16 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] fieldSerializers = EpisodeList.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), fieldSerializers[1], BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[5]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[7])};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[INDEX_ITEMS] = fieldSerializers[INDEX_ITEMS];
+            children[INDEX_ALTERNATE] = BuiltinSerializersKt.getNullable(fieldSerializers[INDEX_ALTERNATE]);
+            children[INDEX_SUBJECTS] = BuiltinSerializersKt.getNullable(fieldSerializers[INDEX_SUBJECTS]);
+            children[INDEX_SHOW_ANYWAY] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            children[INDEX_TYPE] = BuiltinSerializersKt.getNullable(fieldSerializers[INDEX_TYPE]);
+            children[INDEX_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[INDEX_SEASONS] = BuiltinSerializersKt.getNullable(fieldSerializers[INDEX_SEASONS]);
+            return children;
         }
 
         /**
@@ -385,37 +412,37 @@
                     case -1:
                         decodeOn = false;
                         break;
-                    case 0:
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], items);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        contentType = (ContentType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], contentType);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        seasons = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, fieldSerializers[7], seasons);
-                        seen |= 0x80;
+                    case INDEX_ID:
+                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                        seen |= bitOf(INDEX_ID);
+                        break;
+                    case INDEX_ITEMS:
+                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_ITEMS, fieldSerializers[INDEX_ITEMS], items);
+                        seen |= bitOf(INDEX_ITEMS);
+                        break;
+                    case INDEX_ALTERNATE:
+                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATE, fieldSerializers[INDEX_ALTERNATE], alternate);
+                        seen |= bitOf(INDEX_ALTERNATE);
+                        break;
+                    case INDEX_SUBJECTS:
+                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SUBJECTS, fieldSerializers[INDEX_SUBJECTS], subjects);
+                        seen |= bitOf(INDEX_SUBJECTS);
+                        break;
+                    case INDEX_SHOW_ANYWAY:
+                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= bitOf(INDEX_SHOW_ANYWAY);
+                        break;
+                    case INDEX_TYPE:
+                        contentType = (ContentType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TYPE, fieldSerializers[INDEX_TYPE], contentType);
+                        seen |= bitOf(INDEX_TYPE);
+                        break;
+                    case INDEX_TITLE:
+                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                        seen |= bitOf(INDEX_TITLE);
+                        break;
+                    case INDEX_SEASONS:
+                        seasons = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SEASONS, fieldSerializers[INDEX_SEASONS], seasons);
+                        seen |= bitOf(INDEX_SEASONS);
                         break;
                     default:
                         // An index outside 0 to 7 maps to no field, so decoding stops with
@@ -432,24 +459,25 @@
 
     public static final Companion Companion;
     /**
-     * Per-index child serializers shared by serialize, deserialize and childSerializers. Slots 0,
-     * 4 and 6 stay null because those elements use StringSerializer or BooleanSerializer directly.
+     * Per-index child serializers shared by serialize, deserialize and childSerializers. Slots
+     * INDEX_ID, INDEX_SHOW_ANYWAY and INDEX_TITLE (0, 4 and 6) stay null because those elements
+     * use StringSerializer or BooleanSerializer directly.
      */
     public static final KSerializer[] serializers;
 
     static {
         Companion = new Companion();
-        KSerializer[] serializerArray = new KSerializer[8];
-        serializerArray[0] = null;
+        KSerializer[] serializerArray = new KSerializer[ELEMENT_COUNT];
+        serializerArray[INDEX_ID] = null;
         // List elements are read and written through ArrayListSerializer wrapped around the
         // serializer for each list's element type.
-        serializerArray[1] = new ArrayListSerializer(EpgEpisode.$serializer.INSTANCE);
-        serializerArray[2] = new ArrayListSerializer(ContentItem.Companion.serializer());
-        serializerArray[3] = new ArrayListSerializer(StringSerializer.INSTANCE);
-        serializerArray[4] = null;
-        serializerArray[5] = ContentType.Companion.serializer();
-        serializerArray[6] = null;
-        serializerArray[7] = new ArrayListSerializer(EpisodeSeason.$serializer.INSTANCE);
+        serializerArray[INDEX_ITEMS] = new ArrayListSerializer(EpgEpisode.$serializer.INSTANCE);
+        serializerArray[INDEX_ALTERNATE] = new ArrayListSerializer(ContentItem.Companion.serializer());
+        serializerArray[INDEX_SUBJECTS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializerArray[INDEX_SHOW_ANYWAY] = null;
+        serializerArray[INDEX_TYPE] = ContentType.Companion.serializer();
+        serializerArray[INDEX_TITLE] = null;
+        serializerArray[INDEX_SEASONS] = new ArrayListSerializer(EpisodeSeason.$serializer.INSTANCE);
         serializers = serializerArray;
     }
 
